The smart robot test stops once a spoken result has filled the input. Nothing checks that recognised text reaches the robot's page, nor that it waits there for the user to send it. Extend the coverage so that a spoken question can be corrected and sent like a typed one, and typing still works afterwards. Otherwise voice input could break at its last step unnoticed.

The smart robot test covers two halves that never meet. In the first, typed text goes out through IME_ACTION_SEND: the test compares the last evaluated script with a nativeCallJS call carrying "你好" and then finds the input empty. In the second, a recognition result puts "明天天气" into the input and the recognizer ends up destroyed. There the test stops, so the purpose of speaking to the robot, getting the question to its page, is left unchecked.

That gap lets real faults through. If the send action carried stale text after a voice fill, every present assertion would still hold. The same goes for a result that is sent at once while also staying in the input: the present lines look at the input's text but do not look at the page's script again after recognition. For a user who was misheard, that second case matters, because the text should wait to be corrected. I expect the activity to behave this way already, since the recognised text is still in the input after the result arrives, but that expectation probably deserves a check of its own.

I continue the existing test instead of starting a new one. The state I need, a robot page with one typed message sent and one spoken result in the input, is exactly what it has at its end, and a separate test would have to repeat the recognizer steps to get back there. The expected script is a long literal with escaped quotes, and I now need it for several contents, so I build it in one small helper that takes the content. For "你好" the helper gives the same string that is written out today, so the existing comparison loses nothing.

With concrete values: after the spoken "明天天气", the last script must still be the one for "你好", which shows that recognition alone sends nothing. Appending "怎么样" stands for the user's correction, and the send action must then evaluate the script with content "明天天气怎么样" and leave the input empty. Today neither value is compared with the page after recognition. Finally "谢谢" is typed and sent, and the script must hold only that, so no part of the spoken question lingers in the next message.

The helper puts the content between the quotes unchanged, so it is right only for text that JSON does not escape. All three contents are plain Chinese characters, and I note the limit on the helper instead of guessing how the app escapes quotes or line breaks. Recognition errors and results with several alternatives stay out as well, because the present assertions do not settle what should happen there. No new import is needed: the calls on the input, the web view shadow and the editor action are ones this test already relies on, apart from append, which EditText offers itself.

@@ -365,8 +365,7 @@
         // as both action and callback and the text as content. It evaluates that script and then
         // clears the input.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("javascript:window.xhWebJSBridge.nativeCallJS({\"actionName\":\"sendMessage\",\"callbackActionName\":"
-                + "\"sendMessage\",\"parameters\":{\"content\":\"你好\"}})", web(page).getLastEvaluatedJavascript());
+        assertEquals(sendMessageScript("你好"), web(page).getLastEvaluatedJavascript());
         assertEquals("", input.getText().toString());
 
         // voice input: the speech provider's dialog listens; what it recognises fills the input
@@ -383,5 +382,31 @@
         shadowOf(recognizer).triggerOnResults(results);
         assertEquals("明天天气", input.getText().toString());
         assertTrue(shadowOf(recognizer).isDestroyed());
+        // Recognition only fills the input. The last script is still the one for the typed text,
+        // so the user can correct what was heard before it goes to the page.
+        assertEquals(sendMessageScript("你好"), web(page).getLastEvaluatedJavascript());
+
+        // The corrected text goes out through the same send action as typed text, as one message,
+        // and the input is cleared again.
+        input.append("怎么样");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(sendMessageScript("明天天气怎么样"), web(page).getLastEvaluatedJavascript());
+        assertEquals("", input.getText().toString());
+
+        // Typing still works after voice input, and nothing of the spoken text is left in the next
+        // message.
+        input.setText("谢谢");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(sendMessageScript("谢谢"), web(page).getLastEvaluatedJavascript());
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * The script the robot's send action evaluates for the given text. The text is put in as it
+     * is, so it must hold no character that JSON escapes.
+     */
+    private static String sendMessageScript(String content) {
+        return "javascript:window.xhWebJSBridge.nativeCallJS({\"actionName\":\"sendMessage\",\"callbackActionName\":"
+                + "\"sendMessage\",\"parameters\":{\"content\":\"" + content + "\"}})";
     }
 }
